The account tests reach the shared web API in two ways: through the static `Phone.webApi()` accessor, and through the bare `Phone.webApi` field. Because the field only works once the accessor has run, the tests carry bare priming calls and a comment explaining the ordering. These are easy to drop by mistake and hard to read.

All access should go through the accessor, so that counting requests works without any earlier call. The priming call in the refused-request test should become a real check: the first launch does contact the web API before showing the network error.

The test class talks to one web API stand-in that lives statically on `Phone` and is shared across tests. Most places reach it through `Phone.webApi()`: the teardown, holding the `/user` reply in `accountScreen`, and making `sendmsg` fail in the security test. Two places read the static field `Phone.webApi` directly instead. One is the `requests` helper, which counts logged paths. The other is `refuseAccountRequest`, which releases the held `/user` reply.

The field read is the awkward part. The comment in `accountScreen` says it plainly: "Called before requests reads the Phone.webApi field directly." That means the field is probably filled in lazily by the accessor. So any count taken before some earlier accessor call could read a field that is not yet set up.

To cover this, the tests scatter bare `Phone.webApi();` statements whose return value is thrown away. One sits in `accountScreen` before the baseline count. Another opens the refused-request test. A reader meeting a discarded call has to work out that it is there for its side effect. Someone tidying the file could delete it as dead code and break the following count.

The cleaner idiom is to always go through the accessor. If `requests` calls `Phone.webApi().getRequests()`, counting no longer depends on anything having run before it. The priming call and its explanatory comment in `accountScreen` then become pointless. In that method the baseline `requests("/user")` is the first thing it does, so the accessor still runs before `setHeld` and before `phone.launch()`, as it does today. Releasing the held reply in `refuseAccountRequest` switches to `Phone.webApi().setHeld("user", false)`, matching how the same flag is set in `accountScreen` and cleared in `tearDown`.

I considered another route. I could keep a test-level field such as `private final WebApiStandIn webApi = Phone.webApi();` next to the `phone` field. That would trigger the accessor while the test instance is constructed. I do not know what the accessor needs from the Robolectric environment at that moment, and the existing code only ever calls it inside test methods or teardown. Calling it at the point of use is the smallest change that cannot alter when the stand-in comes into being. The tests already treat the accessor as cheap to call repeatedly: `accountScreen` and the security test each call it more than once.

The refused-request test needs more care. Its opening `Phone.webApi();` comes before `phone.launch()`, and nothing else touches the web API before that launch. Simply deleting it could change when the stand-in is prepared relative to the first launch. That launch is supposed to reach the stand-in and be refused, not fail for some other reason.

So rather than drop the call, I replace it with a baseline count, `long firstAsked = requests("/user");`. That keeps the accessor running before the launch, now through `requests`. It also gives the line a purpose. Once the `err_network` toast has shown, I assert `requests("/user") > firstAsked`.

That assertion pins down something the test currently only assumes. The test's name and its second half both rest on the first launch actually asking the web API. The second half proves the offline relaunch sends nothing by comparing against an unchanged `/user` count. But today the first launch is never checked to have sent anything. It could fail before making its request and still show `err_network`, and the test would pass. The new assertion separates "refused by the server" from "never asked", which is exactly the distinction the test's two halves are about.

As an example, suppose earlier tests in the same JVM left two `/user` entries in the shared log when the refused-request test starts. Under the present lines, the priming call returns and is discarded. The launch adds a third entry, the toast appears, and the test moves on without looking. If a regression made the first launch skip its request, the log would still hold two and nothing would fail. Under the new lines, `firstAsked` is 2. After the toast, the count is 3, and `3 > 2` holds. In the regression case the count stays 2, and `2 > 2` is false, so the test fails where it should. The later `asked` baseline is then taken after the shutdown, so it reads 3. The unchanged-count check on the offline relaunch keeps comparing 3 with 3, exactly as before.

I use "greater than the baseline" rather than "equals baseline plus one" for the same reason the file's own helper comment gives: the log is shared, and counts are only compared before and after a step. A retry or a duplicate delivery should not turn this into a flaky test. The `accountScreen` helper already waits with `requests("/user") > asked` in the same spirit.

The comment above the toast wait changes to say that the first launch sends its account request and that the request ends in the network-error toast. The `requests` javadoc gains a sentence saying the log is read through the accessor, so no earlier call is needed before counting. The old comment that explained the field read disappears with the priming call it described. No other comment mentions the field.

Nothing about the tests' visible behaviour changes apart from the added assertion. The held and failing flags are still set and cleared through the same `setHeld` and `setFailing` calls, and the teardown is untouched. The security test's `/recover` baseline already goes through `requests`, so it benefits without any change of its own. No check is loosened. The activation test, the failed-registration test and the countdown test keep every assertion they have.

@@ -47,16 +47,15 @@
 
     /**
      * Counts logged requests whose path ends with the suffix. Tests compare counts taken before
-     * and after a step, not absolute totals.
+     * and after a step, not absolute totals. The log is read through Phone.webApi(), like every
+     * other use of the shared web API here, so counting needs no earlier call to prepare it.
      */
     private long requests(String path) {
-        return Phone.webApi.getRequests().stream().filter(p -> p.endsWith(path)).count();
+        return Phone.webApi().getRequests().stream().filter(p -> p.endsWith(path)).count();
     }
 
     /** First launch, with the web API's reply to the account request held back. */
     private RegisterActivity accountScreen() throws Exception {
-        // Called before requests reads the Phone.webApi field directly.
-        Phone.webApi();
         long asked = requests("/user");
         // Holding the /user reply keeps the account screen waiting, so the test decides how
         // activation ends.
@@ -77,7 +76,7 @@
         // Counts main screens opened so far, so the check below can prove that releasing the reply
         // opened none.
         long mains = phone.opened.stream().filter(WeldatorActivity.class::equals).count();
-        Phone.webApi.setHeld("user", false);
+        Phone.webApi().setHeld("user", false);
         // Sixty steps give the released reply room to be delivered and, if it were still handled,
         // to show its toast or open a screen.
         for (int i = 0; i < 60; i++) {
@@ -130,12 +129,13 @@
 
     @Test
     public void aRefusedRequestOrNoNetworkShowsTheMessageAndOpensTheMainScreen() throws Exception {
-        Phone.webApi();
+        long firstAsked = requests("/user");
         phone.launch();
         phone.top(WeldatorActivity.class);
-        // With nothing held, the first launch's account request ends in the network-error toast,
-        // and the main screen still opens.
+        // With nothing held, the first launch sends its account request, which ends in the
+        // network-error toast, and the main screen still opens.
         phone.until(() -> phone.app.getString(R.string.err_network).equals(phone.toast()));
+        assertTrue(requests("/user") > firstAsked);
         phone.shutdown();
 
         long asked = requests("/user");
